The tile tests only ever put one tile on the activity at a time. In the app both the settings tile and the parents tile can sit over the same content view, and nothing checks that they then land in their own corners, that hiding or showing one leaves the other alone, or that a tap on one tile is never reported to Unity as a tap on the other. These tests should cover both tiles together and should confirm that each tile reports only its own taps. No existing check may be weakened.

Each test gets a fresh activity through the controller field. It shows exactly one tile and reads it back as the content's child at index 1. The settings test checks the TOP | RIGHT gravity, the hide and show cycle, that the child count stays at 2, and the tap limit. The parents test checks TOP | LEFT, the rule that clicks are dropped until a second after the tile is made, and the same hide and show cycle. The resume test covers only the settings tile's relayout.

The gap comes from that structure. Because each test makes only one tile, nothing tests the two tiles sharing the content view. The app's corners are meant for both at once, one on the right and one on the left. If one tile's show logic assumed it owned the slot at index 1, or if hiding one tile touched the other view, the current tests would still pass. The tap counter also checks only the method it expects. A settings click that sent OnParentsTap as well, or instead, would show up only as a wrong count for OnSettingsTap, and only in some cases.

I want one new test that shows both tiles and then exercises them side by side. I also want each existing single-tile test to assert that the other tile's method got no message. The second part is cheap and sharpens the existing tests without loosening them. After the settings test's four clicks, taps("OnParentsTap") must be 0. After the parents test's counted click, taps("OnSettingsTap") must be 0.

For the new test I make both tile objects, show settings first and parents second, and read content.getChildAt(1) and content.getChildAt(2). The existing tests already rely on a shown tile being appended after the child that is already there: after one show the count is 2 and the tile is at index 1. The natural extension is that a second tile lands at index 2 and the count becomes 3. I assert that, assert the two views are not the same object, and check each gravity. The header comment says every test shows one tile and reads it at index 1. That sentence becomes false, so I reword it to say which index each tile is read at in the new test.

The gravity check is written out in full with a cast to FrameLayout.LayoutParams in both existing tests, and the new test needs it twice more. I add a small private static gravity(View) helper next to taps and use it in all four places. The values compared stay exactly the same, so no check changes meaning. It only keeps the new assertions readable.

Next comes independence under hide and show. I hide the settings tile and check that it is GONE while the parents tile stays VISIBLE. Then I hide the parents tile and show settings again, and check that settings is VISIBLE while parents stays GONE. Finally I show parents and confirm it is VISIBLE and that the count is still 3. That last check is the two-tile version of the existing "showing again reuses the same tile" assertion. If either show added a fresh view while the other tile was present, the count would become 4.

Taps are the delicate part, because I have to stay inside what the existing tests prove about timing. For the parents tile, a click at the instant of creation is dropped and a click one second later is sent. For the settings tile, clicks at 0 s, 1 s, 1 s and 2 s yield one tap after the first three and two after the fourth. That sequence fits two readings. Either the first click at 0 s counts and the two at 1 s are both dropped, or, as with the parents tile, the click at 0 s is dropped and one of the 1 s clicks counts. I do not want the new test to depend on which reading is true.

So in the new test I advance the clock by one second before any click and click each tile exactly once. Under either reading, a first settings click one second after the tile was made is sent. Under the parents rule the test already proves, a parents click one second after creation is sent. Both tiles are made within the same instant, since the clock does not move between the constructors and the show calls. One advanceBy of one second therefore puts both past their limits.

Here is what the new lines should give. After both tiles are made and the clock has moved one second, clicking the settings view should make taps("OnSettingsTap") 1 and taps("OnParentsTap") 0. Clicking the parents view next should leave settings at 1 and move parents to 1. A tile that cross-reported its taps would show up as 1 where 0 is expected, or as 2 where 1 is expected. The current lines never click two different tiles in one activity, so that mistake could not appear in any count they take.

I considered mirroring the resume test for the parents tile instead. Nothing in these tests says the parents tile relayouts on resume, and asserting behaviour I cannot ground would be guessing. The same goes for clicking a hidden tile. Android will still run a click listener on a GONE view through performClick, and whether the tiles guard against that is not settled here. Both ideas are left out.

Some edge cases are assumed rather than checked. taps() counts over calls() for the whole record, and each existing test that counts taps expects counts to start at 0. That means the record is probably cleared between tests, and the new test relies on the same thing. The Unity object name TocaGrowTool and the "OK" argument are shared by both methods, so the frequency count separates the tiles only by method name. That is exactly the distinction the new assertions pin down.

Nothing outside this test class changes. No tile API is touched, and only methods the tests already call are used: the two constructors, the Show and Hide methods, performClick, getVisibility, getChildCount and getChildAt. assertNotSame comes from the existing static import of Assert, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings and parents tiles that sit over the activity's content view.
- * Each test gets a fresh activity that the controller field takes through setup(). Each test shows
- * one tile and reads it back as the content's child at index 1, after the child already there.
+ * Each test gets a fresh activity that the controller field takes through setup(). Most tests show
+ * one tile and read it back as the content's child at index 1, after the child already there; the
+ * test that shows both tiles reads the settings tile at index 1 and the parents tile at index 2.
  * Taps are counted in the UnityLog record, and ShadowSystemClock.advanceBy steps the clock past
  * the tiles' one-second tap limits.
  */
@@ -45,12 +46,17 @@
 		return Collections.frequency(calls(), message("TocaGrowTool", method, "OK"));
 	}
 
+	/** Reads the gravity a tile was added to the content with. */
+	private static int gravity(View tile) {
+		return ((FrameLayout.LayoutParams) tile.getLayoutParams()).gravity;
+	}
+
 	@Test
 	public void settingsTileShowsHidesAndSendsAtMostOneTapASecond() {
 		SettingsTile settingsTile = new SettingsTile(controller.get());
 		settingsTile.ShowSettingsTile();
 		View tile = content.getChildAt(1);
-		assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) tile.getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(tile));
 		settingsTile.HideSettingsTile();
 		assertEquals(View.GONE, tile.getVisibility());
 		settingsTile.ShowSettingsTile();
@@ -70,6 +76,8 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		tile.performClick();
 		assertEquals(2, taps("OnSettingsTap"));
+		// None of the settings clicks is reported as a parents tap.
+		assertEquals(0, taps("OnParentsTap"));
 	}
 
 	@Test
@@ -91,7 +99,7 @@
 		ParentsTile parentsTile = new ParentsTile(controller.get());
 		parentsTile.ShowParentsTile();
 		View tile = content.getChildAt(1);
-		assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) tile.getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP | Gravity.LEFT, gravity(tile));
 		// A click at the instant the tile was made is dropped, and the same click one second later
 		// is sent.
 		tile.performClick();
@@ -99,6 +107,8 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		tile.performClick();
 		assertEquals(1, taps("OnParentsTap"));
+		// The parents click is not reported as a settings tap.
+		assertEquals(0, taps("OnSettingsTap"));
 
 		parentsTile.HideParentsTile();
 		assertEquals(View.GONE, tile.getVisibility());
@@ -106,4 +116,40 @@
 		assertEquals(View.VISIBLE, tile.getVisibility());
 		assertEquals(2, content.getChildCount());
 	}
+
+	@Test
+	public void bothTilesSitInTheirOwnCornersAndKeepTheirTapsApart() {
+		SettingsTile settingsTile = new SettingsTile(controller.get());
+		ParentsTile parentsTile = new ParentsTile(controller.get());
+		settingsTile.ShowSettingsTile();
+		parentsTile.ShowParentsTile();
+		View settings = content.getChildAt(1);
+		View parents = content.getChildAt(2);
+		assertEquals(3, content.getChildCount());
+		assertNotSame(settings, parents);
+		assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(settings));
+		assertEquals(Gravity.TOP | Gravity.LEFT, gravity(parents));
+
+		// Hiding one tile leaves the other as it was, and showing again adds no third tile.
+		settingsTile.HideSettingsTile();
+		assertEquals(View.GONE, settings.getVisibility());
+		assertEquals(View.VISIBLE, parents.getVisibility());
+		parentsTile.HideParentsTile();
+		settingsTile.ShowSettingsTile();
+		assertEquals(View.VISIBLE, settings.getVisibility());
+		assertEquals(View.GONE, parents.getVisibility());
+		parentsTile.ShowParentsTile();
+		assertEquals(View.VISIBLE, parents.getVisibility());
+		assertEquals(3, content.getChildCount());
+
+		// A second after both tiles were made, each click reaches Unity under its own tile's
+		// method only.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		settings.performClick();
+		assertEquals(1, taps("OnSettingsTap"));
+		assertEquals(0, taps("OnParentsTap"));
+		parents.performClick();
+		assertEquals(1, taps("OnSettingsTap"));
+		assertEquals(1, taps("OnParentsTap"));
+	}
 }
